The subtitle of a payment method is written for the eye only. For a card it contains four bullet characters and then the last digits as one number, so a screen reader probably announces the bullets and reads 4242 as "four thousand two hundred forty-two". Screens also need a text meant to be spoken: the title, then the detail without bullets, with the last digits of a card read one at a time. When the title or the detail is empty, no stray comma should remain. The texts shown on screen today must stay exactly as they are.

The only combined text for a payment method today is `getSubtitle`, which puts `getTitle(context)` and `detailText` into one string with a comma and a space between them. For a private or business card, `detailText` is four `\u2022` characters, a space and `lastDigits`. That reads well on a screen, where the bullets stand for the hidden part of the number. A screen whose view carries this text has nothing better to hand to an accessibility service, so the service gets the visual form.

The cause is that the masking and the data are joined in one step. Each of the two card branches in `detailText` concatenates the bullets directly with `lastDigits`, so no value in between holds only the digits. A screen that wants to speak the method would have to strip the bullets from the finished string, or repeat the type and ownership checks and the casts itself. Both would tie it to details that belong here.

I add an extension function, `getContentDescription`, next to `getSubtitle`. The name follows the Android term for the text a view offers to accessibility services, and it takes the same `Context` because the title needs one. I considered an extra parameter on `getSubtitle` instead, but a flag would give one function two different purposes. It would also change its compiled signature, whereas a separate function leaves every present call as it is. Changing `detailText` itself is not an option, because its bullets are wanted on screen.

To get at the digits, I introduce a private `cardLastDigits` property that does the cast for either kind of card. `detailText` then needs only one card branch, which puts the same bullets and space in front of that value. Its condition is a private helper that is true when `isPrivateCard()` or `isBusinessCard()` is true. I do not test the type alone, because a card with any other ownership falls through to the empty string in `detailText` today and should continue to do so. The spoken detail uses the same helper, so the two texts cannot disagree about what counts as a card.

Take a private card whose title is "Debit" and whose `lastDigits` is "4242". `getSubtitle` gives "Debit, •••• 4242" now and gives exactly the same afterwards, since the prefix and the digits are unchanged. `getContentDescription` gives "Debit, 4 2 4 2" for the same card. The spaces between the digits are the usual way to have them read one by one without depending on a particular speech engine, although the exact pronunciation remains up to that engine.

The second example is a method that matches none of the kinds. The comment on `getSubtitle` already says that such a method gives ", ", because both the title and the detail are empty and the separator is always written. A lone comma is useless as spoken text, so the new function drops empty parts before it joins them and returns an empty string here. If only one part is empty, the other stands alone without a comma. I leave the ", " of `getSubtitle` as it is, because its visible output is not meant to change.

Invoices and PayPal accounts need no special treatment. Their detail is the corporation name or the account email, neither of which has a mask, so the spoken detail falls back to `detailText` for them. Only card digits are spaced out, which means that digits in a corporation name or an email stay together. The conversion of `lastDigits` uses `toString()`, which yields the same text as the concatenation with a string does today, whatever the property's declared type is. A null would therefore still appear as "null" in `detailText`; whether null can occur there has to be checked in the card classes.

The comment at the top of the file lists what is derived here, so it has to mention the new description too. The rest of that comment remains correct: the icon still depends on the concrete class, and the casts still rely on type and ownership matching it. The screens that show a payment method still have to set the new text on their views, and that is separate work.

Tests should pin down the description for a private card and a business card with last digits "4242", including the absence of any bullet. They should also cover an invoice, a PayPal account, and an unmatched method that gives an empty string. Alongside these, I would assert the present `getSubtitle` and `detailText` values for both kinds of card, because their two branches become one. A card with an ownership other than `USER` or `BUSINESS` is worth a case as well, if the `Ownership` type has such a value, since its detail must remain empty.

@@ -1,7 +1,7 @@
 /*
- * Derives display data for payment methods: icon, title, subtitle and detail text. The icon is
- * chosen by concrete class, while title and detail are chosen by type and ownership and then cast,
- * so those fields must match the concrete class.
+ * Derives display data for payment methods: icon, title, subtitle, detail text and a content
+ * description for screen readers. The icon is chosen by concrete class, while title and detail are
+ * chosen by type and ownership and then cast, so those fields must match the concrete class.
  */
 package payment.display
 
@@ -32,6 +32,18 @@
 fun PaymentMethod.getSubtitle(context: Context) = "${getTitle(context)}, ${detailText}"
 
 /**
+ * The counterpart of the subtitle for screen readers. It has no bullet characters, and the last
+ * digits of a card are separated by spaces so that they are read one by one.
+ *
+ * Empty parts are left out together with their separator, so an unmatched method gives an empty
+ * string.
+ */
+fun PaymentMethod.getContentDescription(context: Context): String =
+        listOf(getTitle(context), spokenDetailText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+/**
  * A card with a null issuer falls back to the generic credit card string.
  */
 fun PaymentMethod.getTitle(context: Context): String {
@@ -52,13 +64,17 @@
 val PaymentMethod.detailText: String
     get() = when {
         isInvoice() -> (this as CollectiveInvoicePaymentMethod).corporation.name
-        isPrivateCard() -> "\u2022\u2022\u2022\u2022 " + (this as PrivateCardPaymentMethod).lastDigits
-        isBusinessCard() -> "\u2022\u2022\u2022\u2022 " + (this as BusinessCardPaymentMethod).lastDigits
+        isPrivateOrBusinessCard() -> "\u2022\u2022\u2022\u2022 " + cardLastDigits
         isPayPal() -> (this as PrivatePayPalPaymentMethod).accountEmail
         else -> ""
     }
 
 fun PaymentMethod.isInvoice() = type == PaymentMethod.Type.INVOICE
+
+/**
+ * Narrower than a check for type CARD alone, as a card with any other ownership has no detail text.
+ */
+private fun PaymentMethod.isPrivateOrBusinessCard() = isPrivateCard() || isBusinessCard()
 
 /**
  * Both card checks require type CARD, and ownership USER or BUSINESS tells a private card from a
@@ -73,6 +89,26 @@
 fun PaymentMethod.isBusiness() = ownership == PaymentMethod.Ownership.BUSINESS
 
 /**
+ * Last digits 4242 give "4 2 4 2". Methods other than cards have no mask, so their detail text is
+ * used as it is.
+ */
+private val PaymentMethod.spokenDetailText: String
+    get() = when {
+        isPrivateOrBusinessCard() -> cardLastDigits.toList().joinToString(" ")
+        else -> detailText
+    }
+
+/**
+ * The last digits without any mask, or an empty string if the method is not a card.
+ */
+private val PaymentMethod.cardLastDigits: String
+    get() = when {
+        isPrivateCard() -> (this as PrivateCardPaymentMethod).lastDigits.toString()
+        isBusinessCard() -> (this as BusinessCardPaymentMethod).lastDigits.toString()
+        else -> ""
+    }
+
+/**
  * Matching is exact and case-sensitive, so null or any other spelling gets the unknown icon.
  */
 private fun getIconResIdForIssuer(creditCardIssuer: String?) = when (creditCardIssuer) {
